Every read of the font list, the sound list or a single sticker group asks the content server for the whole answer, even when the app already holds that same answer from earlier. Callers have no way to say which version they have. Let them optionally hand over the ETag of an earlier answer for these three reads, so that the server can reply 304 with no body when nothing has changed. A caller with no ETag yet should get the ordinary full answer. Existing calls must keep working exactly as they do. Document how callers recognise and handle an unchanged answer.

The three reads in question describe a request completely by route, key and language. getFontList() and getSoundList() take no arguments at all, and fetchStickerGroup takes only the key and the lang. None of them has room for a validator, so an app that refreshes a list it already holds can only ask for all of it again. The cause lies in the signatures: Retrofit sends what the interface declares, and nothing here declares a conditional header.

HTTP already has the answer in ETag and If-None-Match, and Retrofit can express it with a @Header parameter. I want that parameter on additional overloads, not on the present methods. The interface is handed out by the network manager as contentService, so code elsewhere probably calls the short forms, and a changed signature would break it. The overloads differ in the number of arguments, so even a bare null in Kotlin or Java resolves without ambiguity. The alternative of an interceptor that adds the header to everything would hand the 304 to callers who do not expect one, while an explicit argument makes it a choice at the call site.

I keep this to the two lists and the single group. Each of these has one answer that an app can plausibly hold as a whole: a raw body for the lists, and one keyed group in one language for the stickers. A paged listing would need an ETag per page and a rule for what happens when only some pages are unchanged, which is a larger design than this need calls for.

Retrofit leaves a header out when its argument is null. That makes the first fetch simple: a caller with nothing stored passes null and sends the same request as the short form. The same holds if the server sends no ETag, because response.headers().get("ETag") is then null and the next call is again a full one. Whether the content server issues ETags on these routes still has to be checked, but if it ignores the header it just answers in full, so nothing is lost.

The surprising part is the shape of a 304. Retrofit treats any code outside the 200 range as unsuccessful, so isSuccessful() is false and body() is null, and a caller who handles that as a failure would report an error for the good case. For the sticker group this also means the JSON converter never runs on the empty answer. The class comment therefore has to say to look at code() first. It also has to say that the ETag goes back exactly as received, quotes included, and only while the stored answer is still there: with the data gone, a 304 leaves the app with nothing to show.

Take the key "cats" with the language "en". Today fetchStickerGroup("cats", "en") sends GET v1/api/sticker/group/cats?lang=en and has no means of mentioning a stored version. With the third argument "\"a1\"" the path and query are the same and the request also carries If-None-Match: "a1"; a server that still has that version can answer 304, and otherwise it sends 200 with the group and probably a new ETag. Passing that same ETag with the language "fr" would be a mistake, since it belongs to another answer, so the comment on the method ties it to key and language.

Tests against a mock server should pin down that each of the three overloads sends the header unchanged, that null sends none, and that the short forms still send none. A queued 304 should come back with code() 304 and a null body, without an exception. Any hand-written fake of ApiService would need the three new methods as well; the real one is probably made by Retrofit, so I expect little of that, but it is worth a search.

@@ -11,11 +11,22 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The content server's sticker, light-style, block, list and user routes. */
+/**
+ * The content server's sticker, light-style, block, list and user routes.
+ *
+ * <p>The reads that take an etag are conditional. Pass the ETag header of an earlier answer to the
+ * same request, exactly as received with its quotes, and the server can answer 304 without a body
+ * when nothing has changed. Pass null to leave the condition out and get the full answer.
+ *
+ * <p>Retrofit counts a 304 as not successful: isSuccessful() is false and body() is null. Check
+ * code() for 304 before treating the answer as a failure, and go on using the stored data. Only
+ * pass an etag while that data is still at hand.
+ */
 public interface ApiService {
     /** Store pages of sticker groups; page counts from 0, the answer's pageNum is the next page or -1. */
     @GET("v1/api/sticker/groups")
@@ -28,6 +39,16 @@
     /** One sticker group by key, as the first group of the answer. */
     @GET("v1/api/sticker/group/{key}")
     Call<ResultData<Sticker2.Stickers>> fetchStickerGroup(@Path("key") String key, @Query("lang") String lang);
+
+    /**
+     * One sticker group by key, unless it still matches etag; then the answer is a 304.
+     * The etag must come from an answer for the same key and language.
+     */
+    @GET("v1/api/sticker/group/{key}")
+    Call<ResultData<Sticker2.Stickers>> fetchStickerGroup(
+            @Path("key") String key,
+            @Query("lang") String lang,
+            @Header("If-None-Match") String etag);
 
     /** Light styles; page counts from 1. */
     @GET("v1/api/led/styles")
@@ -59,4 +80,18 @@
 
     @GET("v1/api/sound/list")
     Call<ResponseBody> getSoundList();
+
+    /**
+     * The font list as raw JSON, unless it still matches etag; then the answer is a 304.
+     * The etag must come from an earlier answer of the font list.
+     */
+    @GET("v1/api/font/list")
+    Call<ResponseBody> getFontList(@Header("If-None-Match") String etag);
+
+    /**
+     * The sound list as raw JSON, unless it still matches etag; then the answer is a 304.
+     * The etag must come from an earlier answer of the sound list.
+     */
+    @GET("v1/api/sound/list")
+    Call<ResponseBody> getSoundList(@Header("If-None-Match") String etag);
 }
